The smart-recording test only sends window-state changes. Content-change events arrive far more often, and the service should handle them without starting or stopping anything. The test should show that a burst of them, even for an app with neither toggle, starts no service and leaves the recording running.

The accessibility service's busiest path is onAccessibilityEvent. The test drives it only through the foreground helper, which always builds a TYPE_WINDOW_STATE_CHANGED event. That is the rare kind of event. TYPE_WINDOW_CONTENT_CHANGED fires for every redraw inside the foreground app, so on a device it reaches the service many times more often. Nothing here pins that those events take the cheap route. If the service began treating them like window-state changes, every scroll would queue a ViewService start and a stop/start round trip, and the test would still pass.

I want the helper to take the event type rather than hard-coding it. foreground keeps its signature and its current behaviour by delegating with TYPE_WINDOW_STATE_CHANGED. A separate copy of the helper for content changes would duplicate the obtain, idle and getNextStartedService steps. One parameterised method keeps the looper draining and the service-queue read identical for both kinds of event.

The new check belongs right after the recorder is confirmed at STATE_RECORDING, because that is when a wrongly handled event does visible harm. I send three content changes for apps[2], the news app with neither toggle. Under a window-state change that package yields "noti.stop.recording.action", so it is the strongest package to prove the filter. Each call must return null, and the recorder must still report STATE_RECORDING afterwards. Sending several rather than one shows the service does not act on a second or third repeat. The later systemui and apps[2] window-state assertions follow unchanged. Because getNextStartedService consumes the queue, a null now also guarantees no stale intent leaks into the stop check that follows. The service probably filters by event type before touching Realm. If it does not, this check does not expose it.

For example, a TYPE_WINDOW_STATE_CHANGED event for "com.example.news" currently returns an intent with action "noti.stop.recording.action", and it still does. A TYPE_WINDOW_CONTENT_CHANGED event for the same package must return null, with the recorder state unchanged at STATE_RECORDING.

@@ -133,6 +133,13 @@
                 getField(viewService.get(), "captureSession"), "mMediaRecorder"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
+        // Content changes arrive far more often than window-state changes, so a burst of them must
+        // queue no service start, even for the app whose toggles would stop the recording.
+        for (int i = 0; i < 3; i++) {
+            assertNull(send(snap, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, apps[2]));
+        }
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
         // pulling down the notification shade is no app switch
         assertNull(foreground(snap, "com.android.systemui"));
         // The third app has neither toggle, so the request is to stop recording.
@@ -149,12 +156,19 @@
     }
 
     /**
-     * Sends one TYPE_WINDOW_STATE_CHANGED event for the package, runs whatever the service posted
-     * to the main looper, and returns the next service start queued on the application, or null if
-     * there is none.
+     * Sends one TYPE_WINDOW_STATE_CHANGED event for the package and returns what send returns.
      */
     private Intent foreground(SnapAccessibilityService snap, String packageName) {
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return send(snap, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, packageName);
+    }
+
+    /**
+     * Sends one event of the given type for the package, runs whatever the service posted to the
+     * main looper, and returns the next service start queued on the application, or null if there
+     * is none.
+     */
+    private Intent send(SnapAccessibilityService snap, int eventType, String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setPackageName(packageName);
         snap.onAccessibilityEvent(event);
         shadowOf(getMainLooper()).idle();
